When the work passed to `callSafely` or `crossRunOnUiBlock` throws while one thread is waiting for the other, the waiting side is never told that the work has ended. The main thread or the calling thread can then stay blocked, and `uiThreadId` can keep naming a thread that no longer serves the main thread. An exception in either hand-off should end the wait, leave `uiThreadId` as it was before the block, and reach the code that made the call, as it already does when the work runs directly. Successful calls and null results must behave as they do today.

Both hand-offs follow the same pattern. One thread queues a closure and waits, and the closure does the work, stores `result` and wakes the waiter. In both closures the wake-up is a plain statement after the work, so it only happens if the work returns normally. If the work throws, control leaves the closure before `awakeUiTask` or `awakeBinderTask` is reached.

In `callSafely`, the file's header says that `invokeIfAlive` turns a `RemoteException` or a dead binder into a logged null, so those cases already wake the main thread. Any other exception is different. Android's binder can rebuild exceptions such as `SecurityException` or `IllegalArgumentException` on the client side, and the lambda itself can also throw. Such an exception surfaces on the thread blocked in `crossRunOnUiBlock`, while the main thread has entered `waitUiTask` and waits for a wake-up that this closure no longer sends.

In `crossRunOnUiBlock` the damage is twofold. The closure puts the caller's id into `uiThreadId`, runs `action`, and only then restores the previous id and calls `awakeBinderTask`. If `action` throws, the caller remains in `waitBinderTask`, and `uiThreadId` still holds the caller's id. If the main thread survives the exception, a later `callSafely` there queues its remote call for a thread that may have no reason to run it.

Take a caller on thread 42 with `uiThreadId` at -1, and a block that throws `IllegalStateException`. Under the present lines `uiThreadId` becomes 42 and stays 42, `awakeBinderTask(42)` is skipped, and the caller never gets as far as reading `result`. Under the new lines the exception is stored in `failure`, `uiThreadId` goes back to -1, thread 42 is woken, and `crossRunOnUiBlock` throws that same `IllegalStateException` on thread 42. If the block returns "ok" instead, `failure` stays null and the caller gets "ok", as it does now.

I catch `Throwable` around the work alone and let the restore and the wake-up follow as ordinary statements. A `try`/`finally` without a catch would also wake the waiter, but the exception would continue on the wrong thread. The waiter would then see an empty `result`, so `callSafely` would return null as if the binder were dead, and `crossRunOnUiBlock` would report a null result instead of the real cause. Storing the exception and throwing it after the wait gives the waiter the actual reason. It also matches the direct path at the top of `crossRunOnUiBlock`, where an exception from `action` simply propagates to the caller.

I rethrow the same object rather than wrapping it, so a caller that catches a particular type works the same whether or not the call was handed over. The stack trace then describes the thread where the work ran, which is the useful part for finding the fault. Callers can notice one difference: a failing block now throws from `crossRunOnUiBlock` on the calling thread, and no longer leaves the closure on the main thread. Code that depended on such an exception reaching the main thread's handler will see it elsewhere, so the comments on both functions should state the rule.

The nested case needs both halves. Suppose thread 42 runs a UI block that calls `callSafely`, and the remote call throws `SecurityException` on thread 42. The closure stores it and wakes the main thread, which throws it from `callSafely` inside the block. If the block does not catch it, the outer closure stores it in turn, restores `uiThreadId` and wakes thread 42, where `crossRunOnUiBlock` throws it. Each thread leaves its wait once, and a block that wants to handle the exception itself can do so with an ordinary catch.

Null handling stays as it is. `crossRunOnUiBlock` still throws "crossRunOnUiBlock result = null" when the block returns null, but it checks `failure` first, so that message no longer competes with a real exception. `failure` is written before the wake-up, exactly like `result`, so it relies on the same ordering between the two threads. I still have to check whether `CrossCallTaskQueue` catches anything around the closures. Even if it does, the skipped wake-up comes from the closures, so the fix belongs here.

A test should run `crossRunOnUiBlock` from a worker thread with a throwing block, under a timeout, and assert that the worker receives the same exception instance and that `uiThreadId` is back to its earlier value. A second test should make `callSafely` throw an unchecked exception inside such a block and check that the block can catch it on the main thread and still return a value to the worker. A third should confirm that a null block result still gives the existing `IllegalStateException`.

@@ -4,6 +4,8 @@
  * RemoteException or a dead binder into a logged null. crossRunOnUiBlock runs a block on the main
  * thread while the caller waits in waitBinderTask. During such a block, callSafely on the main
  * thread hands the remote call to that waiting thread and waits in waitUiTask.
+ * Work that throws after being handed over still wakes the waiting thread, and the exception is
+ * rethrown there, so it reaches the code that asked for the work.
  */
 package com.tencent.wemeet.ipc
 
@@ -33,6 +35,12 @@
     return null
 }
 
+/**
+ * Runs a remote call. A null or dead binder and a RemoteException give null.
+ *
+ * Any other exception from [action] is thrown to the caller of this function, also when the call
+ * was handed to the thread waiting in crossRunOnUiBlock.
+ */
 fun <T : IInterface, R> T?.callSafely(action: T.() -> R?):R? {
     // Off the main thread there is no wait loop to keep serving, so the call runs directly.
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -43,36 +51,60 @@
         return invokeIfAlive(action)
     }
     var result: R? = null
+    var failure: Throwable? = null
     // This closure runs on the thread blocked in crossRunOnUiBlock. It returns false so that
     // thread keeps waiting for its own awake. Its awakeUiTask runs on the thread named by
     // uiThreadId, so it goes into uiTaskList and ends waitUiTask below.
     CrossCallTaskQueue.runBinderTask(CrossCallTaskQueue.uiThreadId.get()) {
-        result = invokeIfAlive(action)
+        try {
+            result = invokeIfAlive(action)
+        } catch (e: Throwable) {
+            // Must not escape here: awakeUiTask would be skipped and the main thread would
+            // stay blocked in waitUiTask.
+            failure = e
+        }
         CrossCallTaskQueue.awakeUiTask()
         false
     }
     CrossCallTaskQueue.waitUiTask()
+    // Thrown on the main thread, as if the call had run directly.
+    failure?.let { throw it }
     return result
 }
 
+/**
+ * Runs [action] on the main thread and waits for its result.
+ *
+ * An exception from [action] is thrown on the calling thread, not on the main thread, unless the
+ * main thread is itself the caller.
+ */
 fun <T, R> T.crossRunOnUiBlock(action: T.() -> R):R {
     if (Looper.myLooper() == Looper.getMainLooper()) {
         return action.invoke(this)
     }
     var result: R? = null
+    var failure: Throwable? = null
     val threadId = Thread.currentThread().id
 
     CrossCallTaskQueue.runUiTask {
         // Saving and restoring the previous id lets these blocks nest, for example −1 to 42 and
         // back to −1.
         val previousThreadId = CrossCallTaskQueue.uiThreadId.getAndSet(threadId)
-        result = action(this)
+        try {
+            result = action(this)
+        } catch (e: Throwable) {
+            // Must not escape here: uiThreadId would keep naming this caller, and the caller
+            // would stay blocked in waitBinderTask.
+            failure = e
+        }
         CrossCallTaskQueue.uiThreadId.set(previousThreadId)
-        // Wakes the waiting caller only after result is set and uiThreadId is restored.
+        // Wakes the waiting caller only after result or failure is set and uiThreadId is restored.
         CrossCallTaskQueue.awakeBinderTask(threadId)
         false
     }
     CrossCallTaskQueue.waitBinderTask(threadId)
+    // Checked before result, which is still null when action has thrown.
+    failure?.let { throw it }
     // Any null result throws, even when R is a nullable type.
     return result ?: throw IllegalStateException("crossRunOnUiBlock result = null")
 }
